On the pump-truck order form, the product list is fetched once when the page opens. If that answer carries a non-success stat, an unreadable catalog or no products, the product field stays dead: tapping it does nothing and gives no explanation. The only way to get products is to leave the page and lose what was filled in.

Tapping the product field when there are no product choices should fetch the supplier's products again. It should open the choice list as soon as products arrive, or say that there are none. A failed reload must not close the form the way the initial load does.

Today the only product request is the one onCreate fires through requestProductData. When the response parses with stat 1 and a non-empty product list, handleProductResponse builds productDialog. Every other outcome leaves productDialog null. That covers another stat, which only toasts the server message, an unparseable top-level response, a null catalog, and a catalog with no class 3 products. In widgetClick the sbm_pumper_product_tv case only acts when productDialog is not null, so from then on the field is inert. The field comments even say so: tapping the product field does nothing. An order cannot be submitted without a rank id above 0, so a dead product field leaves the user with nothing to do but back out.

The fix belongs in the product case of widgetClick. When productDialog is null, the tap should start a new product request instead of doing nothing. I give that its own small method, reloadProductData, rather than calling requestProductData directly. A manual reload needs two bits of state that the automatic load does not have.

The first is whether a request is in flight. Without it, a user who taps the field while the initial request or one of its retries is still pending would start a parallel request on the same TaskLauncher, and retryCount would be raised twice per round. So requestProductData sets productRequestRunning to true just before startUpload. onResult clears it on the success path and when the retries are exhausted. It stays true across the retry path, because requestProductData sets it again there. A tap while it is true only shows a short "please wait" toast.

The second is whether the request came from the product field. The existing failure handling closes the page once retryCount passes 3. That fits the initial load: without products the form is useless, and the order came from elsewhere. A reload the user asked for is different. By then they may have picked a project, a start time and typed notes, and closing the page would throw that away. So manualProductRequest is set by reloadProductData. In the exhausted-retry branch of onResult, the failure toast is shown either way, but finish() runs only when the flag is false. Otherwise the flag is reset and the form stays as it is.

The retry count needs a decision. After a successful initial load retryCount is 2. After an initial load whose request succeeded but whose content was useless, it is also 2. If a reload simply continued from there, it would get fewer attempts than the initial load did, and after a few taps a single failure would already pass 3. I reset retryCount to 1 in reloadProductData, so each reload gets the same three attempts the initial load gets. The comment on retryCount is updated to say that, and that the final failure of a reload does not close the page.

On success, handleProductResponse builds the dialog as before. When the request was manual, it goes one step further. If a dialog now exists, it opens at once, because the user tapped the field to choose a product and should not have to tap again. If there is still no dialog, because the response had no data or no class 3 products, it shows a toast saying there are no pump-truck products to choose. Without that toast, the reload would look as silent as the old behaviour. This check sits after the res != null block, so a null catalog parse is covered too. The initial automatic load keeps its current silence for an empty list; I am not changing what the page does on open.

In onResult's success branch, manualProductRequest has to be cleared after handleProductResponse has read it. The res == null path returns early, so it clears the flag before its return too. Otherwise a later automatic retry could never be confused with a manual one, but the next reload would not matter either. Clearing it on every terminal path keeps the flag meaning exactly "the pending request was asked for by a tap". The non-1 stat path still only toasts the server message. Its comment, which says the product field then does nothing, becomes false, so it now says that a later tap asks again.

The waiting dialog needs no new code. requestProductData creates it on the first call without showing it, and shows it on later calls when it exists and is hidden. A reload therefore gets the waiting dialog, and both the success path and the exhausted-failure path already dismiss it.

Take an example. The page opens, the request succeeds, and the server answers with stat 0 and a message. Today the message is toasted, productDialog stays null, retryCount is 2, and every later tap on the product field is ignored. With the change, the first tap sets manualProductRequest, resets retryCount to 1 and sends the request, which makes retryCount 2. If that answer is stat 1 with products, the dialog is built with the current rank id preselected and shown immediately. If the network fails instead, the retries run at 2 and 3, and at 4, since 4 > 3, the failure toast appears. The page stays open with the project and start time intact, and a later tap can try again.

Some cases to keep in mind. The product case is only reached once a project id above 0 is set, because the project check in widgetClick comes first. The reload therefore inherits that rule and needs no project check of its own. Once a dialog exists, taps behave exactly as now: the selection is reset to the order's rank id and the dialog is shown. A second tap during a manual reload hits the running flag and does not restart the count. The automatic load's behaviour on open, including closing after three failed requests, is unchanged, because manualProductRequest is false for it.

A test should pin down several things. A tap with a null productDialog sends exactly one request. A tap during a pending request sends none. Three failed manual requests leave the activity unfinished, while three failed initial requests still finish it. A successful manual reload with products shows the dialog. A successful manual reload without products shows the empty toast and leaves productDialog null.

@@ -79,14 +79,25 @@
     /**
      * Starts at 1 and is raised by each product request. Trace: the first request makes it 2; a
      * failure at 2 retries and makes 3; a failure at 3 retries and makes 4; a failure at 4 (4 > 3)
-     * closes the page. That is three requests in all.
+     * closes the page, or, for a reload asked for from the product field, only reports the
+     * failure. That is three requests in all. Such a reload sets it back to 1 first.
      */
     private int retryCount = 1;
     /**
      * Stays null until a product response holds at least one product. While it is null, tapping
-     * the product field does nothing.
+     * the product field asks for the products again.
      */
     private SingleChoiceDialog productDialog;
+    /**
+     * True while a product request, or one of its retries, is waiting for an answer. A tap on the
+     * product field does not send a second request meanwhile.
+     */
+    private boolean productRequestRunning;
+    /**
+     * True when the pending product requests were started by a tap on the product field rather
+     * than by onCreate. Their final failure keeps the page open instead of closing it.
+     */
+    private boolean manualProductRequest;
     private WaitingDialog waitingDialog;
 
     @ViewInject(R.id.common_title)
@@ -154,7 +165,8 @@
     /**
      * Parses the same JSON that onResult already read for its stat, this time as a product
      * catalog. It builds the choice dialog with the order's current rank id preselected. An empty
-     * product list leaves productDialog unset.
+     * product list leaves productDialog unset. For a reload asked for from the product field, the
+     * dialog opens at once, or a toast says that there are no products.
      */
     private void handleProductResponse(String json, int requestId) {
         Response<ProductCatalog> res = JSONUtil.fromJson(json, new ProductListToken(this));
@@ -165,6 +177,14 @@
             if (items != null && items.size() > 0) {
                 productDialog = new SingleChoiceDialog(this, this);
                 productDialog.setChoices(items, String.valueOf(orderDetail.getRankId()));
+            }
+        }
+
+        if (manualProductRequest) {
+            if (productDialog != null) {
+                productDialog.show();
+            } else {
+                showToast("暂无可选的泵车产品");
             }
         }
     }
@@ -223,7 +243,8 @@
 
     /**
      * Sends the order's CompanyId to the company products endpoint. Each call raises retryCount,
-     * which onResult compares with 3 to choose between calling again and closing the page.
+     * which onResult compares with 3 to choose between calling again and giving up, and marks a
+     * product request as running until onResult stops retrying.
      */
     private void requestProductData() {
         if (waitingDialog == null) {
@@ -239,8 +260,24 @@
 
         List<ParamEntry> params = new ArrayList<>();
         params.add(new ParamEntry("CompanyId", String.valueOf(orderDetail.getCompanyId())));
+        productRequestRunning = true;
         httpRequest.startUpload(ApiEndpoints.getCompanyProducts(), params, false, "正在获取产品数据...");
         retryCount++;
+    }
+
+    /**
+     * Asks for the supplier's products again after the first load left no product choices. The
+     * retry count starts over, and the final failure of this reload keeps the page open.
+     */
+    private void reloadProductData() {
+        if (productRequestRunning) {
+            showToast("正在获取产品数据,请稍候");
+            return;
+        }
+
+        manualProductRequest = true;
+        retryCount = 1;
+        requestProductData();
     }
 
     /**
@@ -306,7 +343,8 @@
 
     /**
      * Only the product request reports here, so a failed state retries that request until
-     * retryCount passes 3. A handled response is first read as a plain Response for its stat, and
+     * retryCount passes 3. Then the page closes, unless the request was a reload asked for from
+     * the product field. A handled response is first read as a plain Response for its stat, and
      * stat 1 passes the same JSON on to handleProductResponse.
      */
     @Override
@@ -314,16 +352,23 @@
         boolean execOk = handleState(taskState, json, false);
         if (!execOk) {
             if (retryCount > 3) {
+                productRequestRunning = false;
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
 
                 showToast(R.string.failed_to_server);
-                finish();
+                if (manualProductRequest) {
+                    // A reload asked for from the product field keeps the form as filled in.
+                    manualProductRequest = false;
+                } else {
+                    finish();
+                }
             } else {
                 requestProductData();
             }
         } else {
+            productRequestRunning = false;
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
@@ -332,6 +377,7 @@
             // JSON that cannot be parsed shows the server-failure toast. Unlike a failed request,
             // it keeps the page open and does not retry.
             if (res == null) {
+                manualProductRequest = false;
                 showToast(R.string.failed_to_server);
                 return;
             }
@@ -340,10 +386,11 @@
                     handleProductResponse(json, requestId);
                     break;
                 // Any other stat shows the server's message. No product dialog is built, so
-                // tapping the product field does nothing.
+                // a later tap on the product field asks for the products again.
                 default:
                     showToast(res.getMsg());
             }
+            manualProductRequest = false;
         }
     }
 
@@ -539,10 +586,13 @@
                     break;
                 case R.id.sbm_pumper_product_tv:
                     // The dialog exists only after a non-empty product response. Each time it
-                    // opens, its selection is reset to the order's current rank id.
+                    // opens, its selection is reset to the order's current rank id. Without it,
+                    // the products are requested again and the dialog opens when they arrive.
                     if (productDialog != null) {
                         productDialog.setSelectedTag(String.valueOf(orderDetail.getRankId()));
                         productDialog.show();
+                    } else {
+                        reloadProductData();
                     }
                     break;
                 case R.id.sbm_pumper_start_tv:
